Rewarded units can only be capped by a per-session count and a per-day count. Nothing stops the same unit from being offered again seconds after it was just shown, as long as a count limit hasn't been reached. That leads to back-to-back rewarded ads and hurts the experience.

I'd like to configure a minimum time between two shows of the same unit. While that time hasn't passed, the unit should count as limited, so the waterfall moves on to another network. Units that don't set a gap must behave exactly as they do today.

Today `BaseAd` tracks pacing only through two counters. `sessionShowCount` and `dailyShowCount` are both bumped in `addShowCount`, and the daily one is persisted through `saveCounts`. `isLimited` reports true when either counter has reached its configured limit. A limit only applies when it is greater than zero, so the defaults of -1 mean unlimited. Nothing in the class knows when the last show happened. With a session limit of 5, a unit can therefore be shown five times in a row within a minute, and `canShowAd` will keep returning true as long as the video is ready.

The natural place for a time-based gap is the same `isLimited` check. The rewarded video manager already uses `canShowAd` to decide whether to show a network. It uses `isLimited` on a non-final entry to skip ahead to the next network in the list. Folding a cooldown into `isLimited` therefore makes the waterfall fall through to another network while the unit is cooling down. That is the behaviour I want, and no caller needs to change. Adding a separate method that callers would have to consult would leave every existing call site ignoring the new rule.

I considered expressing the gap as another count, such as "shows per minute". That would need a sliding window of timestamps and is more than the problem calls for. A single minimum interval, plus the moment of the last show, answers the question directly: has enough time passed since this unit was last shown?

For the clock I want something monotonic. `System.currentTimeMillis` can jump when the user changes the device time, which could either lock a unit out for hours or let it through immediately. `SystemClock.elapsedRealtime` from the Android framework only moves forward while the device runs. That is exactly what an interval needs. The framework is already in use through `Context` and `Log`, so importing `android.os.SystemClock` brings in no new dependency. The downside is that elapsed realtime restarts on reboot, so the last-show moment cannot sensibly be persisted. I keep it in memory only, next to `sessionShowCount`. After a process restart the unit starts with no cooldown, which errs on the side of showing ads and keeps the stored preference data untouched. `saveCounts` still writes only the daily count under the same key.

The state is two fields. `minShowIntervalMs` starts at 0, meaning disabled. `lastShowElapsed` starts at -1, meaning never shown in this process. I use a -1 sentinel rather than 0 so that I never have to reason about whether elapsed realtime could be near zero. The timestamp is recorded in `addShowCount`, the same place both counters are incremented. Subclasses already call it when a show is confirmed, so the cooldown starts at the same moment the counts move.

A small set of public methods exposes the option. `setMinShowInterval` takes milliseconds and clamps negative values to 0, so a bad remote config value simply disables the feature instead of producing odd arithmetic. A getter returns the configured value. `getRemainingCooldownMs` returns how long until the unit may be shown again. It returns 0 when the feature is off, when the unit hasn't been shown yet, or when the gap has already passed. It never returns a negative number. `isCoolingDown` is the boolean form used by `isLimited`. Exposing the remaining time lets a caller schedule a retry or show a countdown without duplicating the math.

In `isLimited`, `result` becomes the OR of the session check, the daily check and the cooldown check. The existing verbose log line stays exactly as it is. It prints the new `result`, so during a cooldown it can show `true` while both counters sit below their limits. That is acceptable for a debug trace, and I leave its text alone.

`isOneShowFromLimit` is different. It asks whether one more show would exhaust a count limit. The manager uses that on the last network to decide something about the final attempt. A cooldown does not become "one show away" in the same sense, so I leave that method purely count-based. I sharpen its comment to say it only looks at the count limits, because otherwise the comment would read as covering every reason `isLimited` can return true.

I leave `onNewDay` and `resetSessionCount` unchanged with respect to the cooldown. A new day or a new session is about counts. Clearing the timestamp there would let an ad shown one second before midnight be shown again immediately after, which is exactly the back-to-back pattern this change prevents.

Here is a worked example. The interval is 30000 ms, no count limits are set, and `addShowCount` runs at elapsed time 100000. At 110000, `getRemainingCooldownMs` returns 30000 − 10000 = 20000, `isCoolingDown` is true, `isLimited` returns true and `canShowAd` returns false. Under the present code, `isLimited` returns false there, because both limits are -1. At 130000 the remaining time is 0, so `isLimited` is false again. If no interval is configured, `minShowIntervalMs` is 0 and `isCoolingDown` is always false. `isLimited` then yields exactly what it yields today for every combination of counts and limits.

A test should pin down several cases. The default must never be limited by time. A negative interval must be stored as 0. Right after `addShowCount` with a positive interval, `isLimited` must be true even with counts under their limits, and `getRemainingCooldownMs` must be at most the interval. Once the interval has passed, the remaining time must be 0 and not negative. Finally, `isOneShowFromLimit` must stay unaffected by the cooldown.

@@ -1,6 +1,7 @@
 package melriRix;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import melmeLin.TextDecoder;
 
@@ -28,6 +29,11 @@
 
     private int dailyLimit = -1;
     private int dailyShowCount = 0;
+
+    // Minimum time between two shows of this unit, 0 disables the check
+    private long minShowIntervalMs = 0;
+    // Elapsed realtime of the last show in this process, -1 when not shown yet
+    private long lastShowElapsed = -1;
 
     public BaseAd(Context context, String unitId) {
         this.context = context;
@@ -83,8 +89,9 @@
     public boolean isLimited() {
         boolean sessionLimitReached = sessionLimit > 0 && sessionShowCount >= sessionLimit;
         boolean dailyLimitReached = this.dailyLimit > 0 && dailyShowCount >= this.dailyLimit;
+        boolean coolingDown = isCoolingDown();
 
-        boolean result = sessionLimitReached || dailyLimitReached;
+        boolean result = sessionLimitReached || dailyLimitReached || coolingDown;
 
         Log.v(TAG, TextDecoder.decode(new byte[]{}, "") + unitId +
                 TextDecoder.decode(new byte[]{}, "") + result +
@@ -94,7 +101,7 @@
         return result;
     }
 
-    // True when one more show would reach either limit
+    // True when one more show would reach either count limit (the show interval is not considered here)
     public boolean isOneShowFromLimit() {
         boolean sessionLimitReached = sessionLimit > 0 && sessionShowCount >= sessionLimit - 1;
         boolean dailyLimitReached = this.dailyLimit > 0 && dailyShowCount >= this.dailyLimit - 1;
@@ -123,9 +130,42 @@
         this.sessionLimit = sessionLimit;
     }
 
+    /**
+     * Sets the minimum time that has to pass between two shows of this unit.
+     * While that time has not passed the unit is reported as limited.
+     * Zero or a negative value disables the check.
+     */
+    public void setMinShowInterval(long minShowIntervalMs) {
+        this.minShowIntervalMs = minShowIntervalMs > 0 ? minShowIntervalMs : 0;
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
+
+    /**
+     * Returns how many milliseconds remain until this unit may be shown again,
+     * or 0 when no interval is set, the unit was not shown yet or the interval has passed.
+     */
+    public long getRemainingCooldownMs() {
+        if (minShowIntervalMs <= 0 || lastShowElapsed < 0) {
+            return 0;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastShowElapsed;
+        long remaining = minShowIntervalMs - elapsed;
+
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isCoolingDown() {
+        return getRemainingCooldownMs() > 0;
+    }
+
     protected void addShowCount() {
         sessionShowCount++;
         dailyShowCount++;
+        lastShowElapsed = SystemClock.elapsedRealtime();
         saveCounts();
     }
 
